ButtonAccent can only be enabled or disabled. While the action behind it is running, a screen must either leave the button tappable, which invites a second tap, or disable it, which dims the fill and looks as if the action is not available. Neither tells the user that work is in progress. Let callers mark the button as busy: it should show a white progress spinner instead of its icon and label, ignore taps and keep its normal fill. A button that wraps its content should not change width when this happens. Existing buttons must look and behave as they do today.

The button has one switch for its state, `enabled`, and that switch does two things at once. It picks the fill, either `color` or `color.copy(alpha = 0.38f)`, and it is passed to `clickable`. The content does not depend on it: the icon and the label are drawn the same way in both cases. So there is no way to express "this was tapped and is still working", which is a normal moment for a filled accent button that probably often submits something.

A caller who wants to block a second tap today has to pass `enabled = false`. With `text = "Save"` that gives a white "Save" on a fill at 38% alpha, exactly what the user sees when the form is incomplete. Leaving `enabled = true` keeps the full fill, but every further tap calls `onClick` again. A screen could draw its own spinner over the button, but the button's label would still show beneath it, so the state belongs in this composable.

I add a `loading` parameter that defaults to `false`. It is separate from `enabled` because the two answer different questions: whether the action is available, and whether it is already running. The fill keeps depending on `enabled` alone, while `clickable` receives `enabled && !loading`. With `enabled = true` and `loading = true` the button therefore keeps its full `color`, shows the spinner and ignores taps. With `enabled = false` and `loading = true` it is dimmed and shows the spinner, which is a reasonable result for an unusual combination.

The simplest way to show progress would be to put the spinner in the leading icon slot and leave the label visible. That works for a button with an icon, but a text-only button with `fullWidth = false` would grow by `iconSize` plus `AppDimensions.spacingSmall` as soon as loading starts, and shrink again afterwards. Replacing the whole content with the spinner has the opposite fault: a wrapped button with a long label would collapse to little more than the spinner. Either way the neighbouring layout moves under the user's finger.

Instead I keep the icon and label in the layout and make them transparent, then draw the spinner over them. A `Row` places its children side by side, so the outer container has to become a `Box` with `contentAlignment = Alignment.Center`, with the existing content in an inner `Row`. The modifier chain stays on the outer element in the same order, so the padding, height, clip, fill and ripple area are unaffected. The inner `Row` wraps its content and the `Box` centers it, which makes `Arrangement.Center` and its import unnecessary.

For existing callers the picture stays the same. With `loading = false` the alpha is `1f`, the spinner is not composed, and `enabled && !loading` equals `enabled`. The icon and label are still centered in both directions, now by the `Box` together with the inner row's `CenterVertically`. The new parameter goes just before `onClick`, so the trailing lambda form keeps working. Only a call that passes `onClick` by position after every other argument would stop compiling; such a call is unlikely, but it is worth a search.

The spinner takes its size from `iconSize`, so a caller who has scaled the icon gets a matching spinner, and it is white like the rest of the content. One limit remains: if a wrapped label is narrower than `iconSize`, the `Box` widens to fit the spinner. With a normal word as the label this should not occur, so I do not add a second measuring rule for it.

The flag does not replace protection in the caller's own logic. Taps are ignored only once the button has recomposed with `loading = true`, so two very fast taps can still both reach `onClick` if the caller sets its state late. For accessibility, the label stays in the composition while it is transparent, so its text should probably still be announced with the button, but that needs a check with a screen reader.

A Compose test should pin down three things. With `loading = true` a click must not call `onClick`, and with the default it must call it once. A button with `fullWidth = false` and a label such as "Continue" must have the same width before and after `loading` changes. Finally, a progress indicator must exist only while `loading` is true, both with and without `iconRes`.

@@ -1,14 +1,15 @@
 /*
- * Draws a rounded row in the accent color that acts as a button. It centers an optional white icon
+ * Draws a rounded box in the accent color that acts as a button. It centers an optional white icon
  * and a white semibold label. When disabled, the fill drops to 38% alpha and clicks are turned
- * off.
+ * off. While loading, a white spinner is shown instead of the icon and label and clicks are turned
+ * off, but the fill is not dimmed.
  */
 package zentalio.consumer.common.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,7 +38,12 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
-/** A filled button in the accent color with white text and an optional leading icon. */
+/**
+ * A filled button in the accent color with white text and an optional leading icon.
+ *
+ * Set [loading] while the action behind the button is running. The button then shows a spinner
+ * instead of its icon and label, and ignores clicks.
+ */
 @Composable
 @JvmName("ButtonAccent")
 fun ButtonAccent(
@@ -49,30 +57,45 @@
     height: Dp = 48.dp,
     horizontalPadding: Dp = AppDimensions.horizontalPadding,
     cornerRadius: Dp = AppDimensions.cornerRadius,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters here. The caller's modifier comes first, and the padding sits outside
     // the colored area. Clip comes before background so the fill is rounded. Clickable comes last
     // so its ripple stays inside the rounded shape.
-    Row(
+    Box(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .padding(horizontal = horizontalPadding)
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
             .background(if (enabled) color else color.copy(alpha = 0.38f))
-            .clickable(enabled = enabled, onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(enabled = enabled && !loading, onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon and its spacer are drawn only when iconRes is given, so a text-only button
-        // stays centered with no leading gap.
-        iconRes?.let {
-            // contentDescription is null, so accessibility services announce only the label text.
-            Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.White)
-            Spacer(Modifier.width(AppDimensions.spacingSmall))
+        // While loading, the content is transparent but still measured, so a button that wraps its
+        // content does not change width when the spinner appears.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon and its spacer are drawn only when iconRes is given, so a text-only button
+            // stays centered with no leading gap.
+            iconRes?.let {
+                // contentDescription is null, so accessibility services announce only the label text.
+                Icon(
+                    painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = Color.White,
+                )
+                Spacer(Modifier.width(AppDimensions.spacingSmall))
+            }
+            // The label stays white even when the button is disabled; only the background dims.
+            Text(text = text, style = appTextStyle(AppFontWeight.SemiBold, 16.sp, TextColor.White))
         }
-        // The label stays white even when the button is disabled; only the background dims.
-        Text(text = text, style = appTextStyle(AppFontWeight.SemiBold, 16.sp, TextColor.White))
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(iconSize), color = Color.White, strokeWidth = 2.dp)
+        }
     }
 }
